On the search results map, nothing shows that results are still being prepared. Until the layers and cards are ready, the map just looks empty or out of date. Show a progress indicator over the map while that work runs, so users don't mistake a slow load for no results.

When `mapResults` delivers a non-null value, the collector runs `layers.map` on the IO dispatcher because it makes blocking database queries, and only then calls `setLayers` and `setCarouselItems`. Between those points the user sees whatever the map held before: nothing on the first load, the previous search's layers and cards on a later one. With many people the queries probably take long enough to notice, and an empty map reads as an empty result.

I want a `ProgressBar` centred over the map, visible exactly while a value is being turned into layers. The tempting alternative is to show it from the moment `fetchMapResults` is called, which would cover the fetch as well. But the fetch's answer only arrives through `mapResults`, where nulls are filtered out, and if that flow drops repeated equal values, which is probable, some fetches would never produce an emission. The indicator could then spin forever. Tying it to the collector body means every show is followed by a hide once the cards are set. The fetch itself stays without an indicator, which I accept.

The collector already resumes on the main thread after `withContext`, so toggling visibility around it is safe without extra dispatching. If the view goes away mid-build, the coroutine is cancelled with the view's lifecycle and the indicator goes with it. The fragment now has to return a `FrameLayout` holding both views, with the map matching its parent so that it keeps filling the space. `SearchTEActivity` only creates the fragment and shows it, so the changed root type should not matter there, though anything casting the fragment's view to the map still has to be checked for.

Take a `mapResults` value of two people: today the screen does not change until both setters run; with this the indicator is `VISIBLE` during `layers.map` and `GONE` after `setCarouselItems`. A null value is filtered out today, and the indicator simply stays `GONE` for it. A test should hold the layer building open, check that the indicator is visible, then release it and check that it is gone and the cards are set, and also check that a null never shows it.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,9 +59,13 @@
         // The answer to this fetch arrives through mapResults and is handled by the second
         // collector.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.results.collect { viewModel.fetchMapResults() } }
+        // Shown only while layers are being built, not during the fetch: a fetch may bring no new
+        // mapResults value, and then nothing would hide it again.
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.mapResults.filterNotNull().collect { people ->
                 val results = viewModel.results.value.orEmpty()
+                progress.visibility = View.VISIBLE
                 // layers.map makes blocking database queries, so it runs on the IO dispatcher and
                 // only its result comes back to the main thread.
                 val mapLayers = withContext(Dispatchers.IO) {
@@ -66,8 +73,14 @@
                 }
                 map.layerManager.setLayers("", mapLayers.layers)
                 map.setCarouselItems(mapLayers.cards)
+                progress.visibility = View.GONE
             }
         }
-        return map
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(map, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 }
